Several checks in the client start test pass for weaker reasons than their names suggest. The world-load rows that claim rain, thunder and remote set IAmodfix always have day switched off, so a handler that only reacts to night would pass them too. The registration check would pass if no element held a block or item at all. It never notices two fields claiming the same id, or an item the mod registers outside its elements. The worldfix pairs are only tried one at a time. The tests should pin all of these down.

The test class loads the mod once as a client and then runs structural checks and world-load checks. There are weak spots in both groups. In each one the assertion holds, but what it proves is less than its name or comment claims.

The clearest case is rainThunderAndRemoteAlsoSetIAmodfixButDaytimeDoesNot. It loops over four rows, each with exactly one of day, rain, thunder and remote on. It then asserts that spawnfix is true and that IAmodfix equals the negation of the day flag. In every row where rain, thunder or remote is on, day is off. So the assertion cannot tell a handler that sets IAmodfix on rain, thunder or remote from one that sets it whenever it is night. Both pass the four rows the same way. The name says the first is meant, but the rows do not check it.

I want the full grid instead: all sixteen settings of the four flags. I read them from the bits of a counter, bit 3 as day, bit 2 as rain, bit 1 as thunder and bit 0 as remote. That keeps the cases exhaustive without a sixteen-row literal table that would be easy to get wrong. Each row gets a readable label naming all four values, so a failure says which setting broke. The existing loop reports only a bare boolean mismatch.

I have to decide what each row may expect, and take it only from what the other tests already establish. For spawnfix the existing tests settle both ends. Each single-flag row expects true, and the quiet-world test, with all four off, asserts it stays false. The consistent reading is that spawnfix is on exactly when any of the four is on, so the new test asserts equality with day || rain || thunder || remote. For IAmodfix, the existing test's name and its day-only row give two facts. Rain, thunder or remote sets it, and day alone does not. Nothing in the file says what IAmodfix does in the quiet world. The old formula !c[0] would predict true there, and the stated intent would predict false. So I assert nothing in that one row rather than guess.

Two rows show the difference. With bits equal to 12, meaning day and rain on, no current row covers the case. The new test expects spawnfix true and IAmodfix true, and a night-only handler would fail here. With bits equal to 8, day alone, the new test expects spawnfix true and IAmodfix false, the same as the old first row. With bits equal to 0, it expects spawnfix false and skips IAmodfix.

I keep the old four-row test as it is rather than folding it into the grid. It drops no check, its name still documents the intent, and the new test is a superset that explains why it exists in its opening comment. The new test clears IAmodfix and spawnfix before every post, as the class comment requires for shared flags.

The registration test walks every element's public fields. It checks that each non-fluid block and each non-ItemBlock item has the id built from the class name, and that each sits on the right tab. It has three gaps. If elementz.elements were empty, or held only fields of other types, both branches would be skipped and the test would pass having checked nothing. Two different fields could also resolve to the same id, say a block and a plain item in one element. Each would pass its own assertEquals, yet the item registry can hold only one of them under that name. And nothing checks the reverse: an item registered by the mod that no element field accounts for would slip through. The first client test would probably only demand a model for it.

For the first gap I count blocks and items as they are checked, and assert after the loops that both counts are above zero. The file already shows a block field, mcreator_icecobblestone.block, and plain item fields such as mcreator_icecoal.block, so both counts should be positive today.

For the second gap I keep a map from id to the object that claimed it and use putIfAbsent. A second claim must be the very same object. That way a field that merely aliases another field's block or item does not count as a conflict, while two distinct objects on one id fail, with the id in the message.

For the third gap I walk ForgeRegistries.ITEMS, the same way the first client test does, and consider only ids in the elementz namespace. I skip ItemBlocks whose block is a BlockFluidClassic, using the same condition the model check already uses, because the field loop skips fluid blocks and so never claims their ids. Every other id must be in the claimed map. A block's item has the block's id, which the block branch claims, so block items need no separate entry. This check assumes that every item the mod registers hangs off a public field of some element. That is probably true of how the elements are written, since the forward check already relies on those fields, but it is the one place where the new check could surface something not yet accounted for.

The quiet-world test sets texture to 32 and shows that a quiet world then leaves loadingsmooth false. It then shows that biomefix set to biggerbiome sets it, and separately that tree_not_close_to_other_tree set to better_biome_fix sets it. It never tries both pairs matching at once. It also never shows that, after those loads, going back to the saved values leaves the flag false again. Without that second case, a handler that latched the flag on after the first match, or changed the settings it reads, would still pass.

I add both cases inside the existing try, before the finally. With both pairs matching, the flag is cleared and a quiet world is posted; it must come out true. Then both settings return to their saved values, the flag is cleared again, and it must come out false. That expectation is safe because the first load in the try already ran with exactly those saved values, at texture 32, and asserted false. The finally block still restores texture, biomefix and the tree setting, so later tests are unaffected even if one of the new assertions fails.

The class comment also has to change. It says the last three tests post world-load events. With the new test placed between the four-row test and the quiet-world test, that becomes four. It should also say that the registration check now covers duplicate ids and items that belong to no element. No imports are needed: Map and HashMap come from java.util, which is already imported whole, and everything else used is already called in the file.

@@ -2,10 +2,11 @@
  * Loads the mod once as a client and checks what only the client side sets up: item models, entity
  * renderers, the fluid mesh and textures, and creative tab labels and icons. The checks inherited
  * from RegistrationTest also run against this load. It also checks that every element registers
- * its items and blocks under its own name and on the right tab. The last three tests post a
- * world-load event with chosen time, weather and remote flags and read the static flags imported
- * from mcreator_VarListelementz. Those flags are shared state, so each test clears the ones it
- * reads before posting.
+ * its items and blocks under its own name and on the right tab, that no two fields claim the same
+ * id with different objects, and that the mod registers no item outside its elements' fields
+ * other than the items of fluid blocks. The last four tests post a world-load event with chosen
+ * time, weather and remote flags and read the static flags imported from mcreator_VarListelementz.
+ * Those flags are shared state, so each test clears the ones it reads before posting.
  */
 package mod.mcreator;
 
@@ -79,6 +80,11 @@
 
 	@Test
 	public void itemsAndBlocksAreRegisteredByElementNameOnTheirTab() throws Exception {
+		// Maps each id checked below to the block or item that claimed it, so two different
+		// objects landing on one id are caught, and so the registry can be checked the other way
+		// round afterwards.
+		Map<String, Object> claimed = new HashMap<>();
+		int blocks = 0, items = 0;
 		for (elementz.ModElement e : elementz.elements)
 			for (Field f : e.getClass().getFields()) {
 				Object v = f.get(null);
@@ -90,10 +96,16 @@
 				// item form must be the same object registered under that id.
 				if (v instanceof Block && !(v instanceof BlockFluidClassic)) {
 					assertEquals(name, ((Block) v).getRegistryName().toString());
+					Object previous = claimed.putIfAbsent(name, v);
+					assertTrue(name + " is claimed twice", previous == null || previous == v);
+					blocks++;
 					assertSame(name, mcreator_blocks.tab, ((Block) v).func_149708_J());
 					assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), new ItemStack((Block) v).func_77973_b());
 				} else if (v instanceof Item && !(v instanceof ItemBlock)) {
 					assertEquals(name, ((Item) v).getRegistryName().toString());
+					Object previous = claimed.putIfAbsent(name, v);
+					assertTrue(name + " is claimed twice", previous == null || previous == v);
+					items++;
 					// The tab is chosen by type in order: armor, then food, then tools, swords,
 					// hoes and the witherbow, and everything else goes on the items tab.
 					assertSame(name, v instanceof ItemArmor ? mcreator_armors.tab : v instanceof ItemFood ? mcreator_foods.tab
@@ -101,6 +113,16 @@
 							: mcreator_items.tab, ((Item) v).func_77640_w());
 				}
 			}
+		// Without these the loops above could pass having checked nothing at all.
+		assertTrue("no element holds a block", blocks > 0);
+		assertTrue("no element holds an item", items > 0);
+		// The other direction: every item the mod registers must carry an id claimed above,
+		// apart from the items of fluid blocks, which the loops skip.
+		for (Item i : ForgeRegistries.ITEMS.getValues()) {
+			String id = String.valueOf(i.getRegistryName());
+			if (id.startsWith("elementz:") && !(i instanceof ItemBlock && ((ItemBlock) i).func_179223_d() instanceof BlockFluidClassic))
+				assertTrue(id + " belongs to no element", claimed.containsKey(id));
+		}
 	}
 
 	/**
@@ -134,6 +156,28 @@
 			assertTrue(spawnfix);
 			// IAmodfix must end up set in every row except the daytime-only one.
 			assertEquals(!c[0], IAmodfix);
+		}
+	}
+
+	@Test
+	public void everyMixOfDayRainThunderAndRemoteSetsSpawnfixAndIAmodfixAsExpected() {
+		// Walks all sixteen settings of the four flags, reading bit 3 as day, bit 2 as rain, bit 1
+		// as thunder and bit 0 as remote. The single-flag rows above have day off whenever rain,
+		// thunder or remote is on, so on their own they cannot tell a handler that reacts to those
+		// three from one that only reacts to night; the rows here with day on as well settle that.
+		for (int bits = 0; bits < 16; bits++) {
+			boolean day = (bits & 8) != 0, rain = (bits & 4) != 0, thunder = (bits & 2) != 0, remote = (bits & 1) != 0;
+			String row = "day=" + day + " rain=" + rain + " thunder=" + thunder + " remote=" + remote;
+			IAmodfix = spawnfix = false;
+			loadWorld(day, rain, thunder, remote);
+			// spawnfix stays false only in the quiet world, where no flag is on at all.
+			assertEquals(row, day || rain || thunder || remote, spawnfix);
+			// Rain, thunder or remote sets IAmodfix whether or not it is day, and day alone does
+			// not. The quiet world is left out, since nothing here settles IAmodfix there.
+			if (rain || thunder || remote)
+				assertTrue(row, IAmodfix);
+			else if (day)
+				assertFalse(row, IAmodfix);
 		}
 	}
 
@@ -164,6 +208,18 @@
 			loadingsmooth = false;
 			loadWorld(false, false, false, false);
 			assertTrue(loadingsmooth);
+			// With both pairs matching at once the flag must still be set.
+			biomefix = biggerbiome;
+			loadingsmooth = false;
+			loadWorld(false, false, false, false);
+			assertTrue(loadingsmooth);
+			// With both settings back to their saved values neither pair matches, so the flag must
+			// stay false again; the earlier loads must not have left it latched on.
+			biomefix = savedBiomefix;
+			tree_not_close_to_other_tree = savedTree;
+			loadingsmooth = false;
+			loadWorld(false, false, false, false);
+			assertFalse(loadingsmooth);
 		} finally {
 			texture = savedTexture;
 			biomefix = savedBiomefix;
